StopDto's equals and hashCode are long runs of near-identical steps. equals repeats the same compare-and-return block ten times inside an inverted identity check. hashCode threads nine numbered temporaries and a local copy of each field through the same multiply-and-add. This makes it hard to confirm that each field is handled exactly once and in declaration order, and easy to slip when a field is added. I want both methods to read as one short statement per field. Their behaviour must not change: the same results, the same short-circuit order, the same hash values and the same failure when id is null.

Today equals opens with `if (this != obj2)` and puts every check inside that block, so the identity case only returns true at the bottom after the block is skipped. hashCode copies each field after id into a local, tests it against null and folds it into a fresh `hashCodeN` variable, multiplying by 31 at the end of each step. Only the last field escapes the multiply. Neither method is wrong. They are just far longer than what they express, and the numbered temporaries hide the actual formula.

The structure has a cost. To check that no field is skipped, compared twice or folded out of order, I have to read more than fifty lines and match names by eye. The `location`/`locationId` pair deserves particular care here, because the field comment says equals compares both of them. Adding an eleventh field would mean renumbering nothing but copying another block in each method, and that is exactly where a field gets left out of one method but not the other.

For equals I turn the identity test into an early `return true`, keep the `instanceof` rejection and the cast as they are, and return a single `&&` chain of `k_2.a` calls in declaration order. `&&` evaluates left to right and stops at the first false operand. That is exactly what the ten early returns do now, so `k_2.a` is called on the same pairs in the same order and stops at the same place. I keep calling `k_2.a` rather than switching to another equality helper. It is what the class already uses, and I don't want to change how field values are compared. I also update the comment to describe the chain rather than a sequence of returns.

For hashCode I use a single running `result` that starts at `this.id.hashCode()`. Each later field adds `result = result * 31 + Objects.hashCode(field)`. `java.util.Objects.hashCode` returns 0 for null and otherwise the object's own hashCode. That matches the inline `== null ? 0 : x.hashCode()` ternaries, including the nested `LocationDto`, which still contributes through its own hashCode. This needs one new import, `java.util.Objects`, from the standard library.

I check that the arithmetic is the same, not just similar. The present code computes id·31, then (id·31 + type)·31, and so on. Expanded, that is id·31⁹ + type·31⁸ + … + createdAt·31 + updatedAt. The new form, r = r·31 + next, starting from r = id, expands to the identical polynomial. Java int multiplication and addition wrap modulo 2³², and the polynomial identity holds in that ring too, so overflowing inputs give bit-identical results. Take a stop with id "a" and every other field null. Today the result is 97·31 = 3007, multiplied by 31 eight more times with zeros added, which gives 97·31⁹ truncated to int. In the new form, r starts at 97 and is multiplied by 31 nine times with zero added each time. That is the same value.

I considered `Objects.hash(id, type, ...)` and dropped it. It goes through `Arrays.hashCode`, which seeds with 1 and so adds 31¹⁰ to every hash. It also hashes a null id as 0 instead of throwing. Either difference would quietly change hash values that sets or maps keyed on StopDto may rely on within a run. It would also contradict the header comment saying hashCode requires id to be non-null. Keeping `this.id.hashCode()` as the explicit seed preserves both the value and the NullPointerException. The constructor comment about the unguarded `id.hashCode()` therefore stays true.

I also considered folding over an `Object[]` of the fields in both methods. For hashCode that would work, but it allocates on every call. For equals it would mean passing every pair through `k_2.a` as plain Objects, and I would rather not assume that overload. Ten explicit terms stay readable, and the order can be checked at a glance.

Nothing outside the class notices the change. The constructor, the public fields and toString are untouched. The call sites that build StopDto from local models, from maps and from GraphQL types only use the constructor and the fields, and `TripDto` just holds a list of these objects. The class header comment ("equals, hashCode and toString process the fields in declaration order") stays accurate. I rewrite the hashCode comment so it describes the running accumulator instead of steps that no longer exist.

A second example is for equals. Take two stops with equal ids that differ only in `type`. Today the first `if` passes, the second returns false, and `k_2.a` is never called for tripId onward. With the chain, the second operand is false, so `&&` short-circuits at the same point with the same result. The identity case returns true without touching `k_2.a` in both versions, and a non-StopDto argument returns false before any field is compared.

A test should pin the hash of a few fixed instances to the exact integers the current implementation produces. One should have only id set, one should have every field set with long strings that force overflow, and one should have a non-null `location`. It should assert `hashCode` throws NullPointerException on an instance whose id is null, if one can be built past the constructor check. For equals, it should cover reflexivity, a foreign type, a difference in each single field (including `location` versus `locationId`), and full equality.

@@ -7,6 +7,8 @@
 package app.dto;
 
 import im.k_2;
+
+import java.util.Objects;
 
 public final class StopDto {
 
@@ -58,71 +60,43 @@
 
     @Override
     public boolean equals(Object obj2) {
-        // The same reference skips all checks and returns true at the end.
-        if (this != obj2) {
-            if (!(obj2 instanceof StopDto)) {
-                return false;
-            }
-            StopDto obj = (StopDto) obj2;
-            // k_2.a compares each field pair in declaration order, and the first difference
-            // returns false.
-            if (!k_2.a(this.id, obj.id)) {
-                return false;
-            }
-            if (!k_2.a(this.type, obj.type)) {
-                return false;
-            }
-            if (!k_2.a(this.tripId, obj.tripId)) {
-                return false;
-            }
-            if (!k_2.a(this.location, obj.location)) {
-                return false;
-            }
-            if (!k_2.a(this.locationId, obj.locationId)) {
-                return false;
-            }
-            if (!k_2.a(this.scheduled, obj.scheduled)) {
-                return false;
-            }
-            if (!k_2.a(this.actual, obj.actual)) {
-                return false;
-            }
-            if (!k_2.a(this.completed, obj.completed)) {
-                return false;
-            }
-            if (!k_2.a(this.createdAt, obj.createdAt)) {
-                return false;
-            }
-            if (!k_2.a(this.updatedAt, obj.updatedAt)) {
-                return false;
-            }
+        // The same reference returns true without comparing any field.
+        if (this == obj2) {
+            return true;
         }
-        return true;
+        if (!(obj2 instanceof StopDto)) {
+            return false;
+        }
+        StopDto obj = (StopDto) obj2;
+        // k_2.a compares each field pair in declaration order, and && stops at the first
+        // difference.
+        return k_2.a(this.id, obj.id)
+                && k_2.a(this.type, obj.type)
+                && k_2.a(this.tripId, obj.tripId)
+                && k_2.a(this.location, obj.location)
+                && k_2.a(this.locationId, obj.locationId)
+                && k_2.a(this.scheduled, obj.scheduled)
+                && k_2.a(this.actual, obj.actual)
+                && k_2.a(this.completed, obj.completed)
+                && k_2.a(this.createdAt, obj.createdAt)
+                && k_2.a(this.updatedAt, obj.updatedAt);
     }
 
     @Override
     public int hashCode() {
-        // Folds h = h * 31 + fieldHash across ten fields, with null counting as 0 and int overflow
-        // wrapping silently. Reordering the steps would change every hash, and the nested location
-        // contributes its own hashCode.
-        int hashCode = this.id.hashCode() * 31;
-        String type = this.type;
-        int hashCode2 = (hashCode + (type == null ? 0 : type.hashCode())) * 31;
-        String tripId = this.tripId;
-        int hashCode3 = (hashCode2 + (tripId == null ? 0 : tripId.hashCode())) * 31;
-        LocationDto location = this.location;
-        int hashCode4 = (hashCode3 + (location == null ? 0 : location.hashCode())) * 31;
-        String locationId = this.locationId;
-        int hashCode5 = (hashCode4 + (locationId == null ? 0 : locationId.hashCode())) * 31;
-        String scheduled = this.scheduled;
-        int hashCode6 = (hashCode5 + (scheduled == null ? 0 : scheduled.hashCode())) * 31;
-        String actual = this.actual;
-        int hashCode7 = (hashCode6 + (actual == null ? 0 : actual.hashCode())) * 31;
-        String completed = this.completed;
-        int hashCode8 = (hashCode7 + (completed == null ? 0 : completed.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        int hashCode9 = (hashCode8 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
-        return hashCode9 + (updatedAt == null ? 0 : updatedAt.hashCode());
+        // Starts from id's hash and folds result = result * 31 + fieldHash over the other nine
+        // fields, with null counting as 0 and int overflow wrapping silently. Reordering the steps
+        // would change every hash, and the nested location contributes its own hashCode.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.tripId);
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.locationId);
+        result = result * 31 + Objects.hashCode(this.scheduled);
+        result = result * 31 + Objects.hashCode(this.actual);
+        result = result * 31 + Objects.hashCode(this.completed);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        return result;
     }
 }
